The check screen's tests cover starting the trip and confirming the cancel dialog, but not the driver who taps cancel, thinks better of it and closes the dialog without confirming. If that tap gave the car back at once, or left the screen unable to start the trip, nothing here would notice. Please cover this path: an unconfirmed cancel must leave the order's status and door as they were and keep the driver on the check screen, and starting the trip afterwards must still work. Losing a car over an unconfirmed tap would be a bad surprise.

The opening comment describes two paths through the check screen. One starts the trip and follows it to the using screen; the other confirms the cancel dialog and checks that the row is cancelled and locked. Both go through with what they began. The dialog exists so that a driver can change their mind, and that outcome has no case of its own.

The gap matters because confirming hides mistakes in what comes before it. Suppose the screen cancelled the order as soon as the cancel button was tapped and showed the dialog as decoration. A test that goes on to confirm would still end with a cancelled, locked order, so it could not tell the right behaviour from the wrong one. Only a case that stops short of confirming can separate the two.

I want that case as a test of its own, placed between the existing two. Working it into the confirming test would mean opening the dialog twice on one screen, and a failure there would be harder to read. A separate method also has its own backend and order row, so nothing left by one path can colour the other. The cost is repeating the seeding, which I accept because each test then shows all the values it depends on.

To close the dialog I use the platform's own cancel on it instead of pressing its other button. Which labels and actions that button carries is for the screen to decide, and the point here is that no choice was made. Cancelling the dialog says exactly that. It does leave the other button unexercised; that could become a further case once its meaning is settled.

A concrete row shows the difference. I seed order 7103 with status 1, door "open" and 300 seconds of check time. Today no case takes such a row through an abandoned cancel, so a screen that locked the car on the first tap would go unremarked. With the new case, after the tap and the closing of the dialog, the status must still read 1 and the door must still read "open". A premature cancel that locks the door turns the second value into "locked" and fails the test at that point.

The row alone is not enough, since the screen could leave the order untouched and still walk away from it. So I also require that no further activity has been started and that the check screen is not finishing. The main looper has to be idled both after the tap and after the dialog closes; otherwise a request or hand-over that was merely queued would slip past the assertions. I check that the dialog is showing before cancelling it too, so that the test really backs out of something.

The last part is whether the screen remains usable. From the same screen I tap the start button and idle again. For the 300-second row the remaining check time should then be 0, and the next activity should be InstantCarUsingActivity. Since the started-activity queue was empty just before, that hand-over can only come from the start tap. This catches a screen that survives the dialog but is left with a disabled button or a stale flag. I leave out the request's contents, because the opening comment already gives the backend call to the first test.

Around the test itself, assertFalse and assertNull need static imports beside the ones already there. The opening comment counts the tests and calls the confirming one the second, so both statements have to be corrected once another sits before it. The class description should also mention that an abandoned cancel leaves the order alone. I reuse a mobile number ending in 77, which is safe because the rule gives every test a fresh backend. No production behaviour is touched; if the new case fails, the fault probably lies in how the screen wires its cancel button, and that would be a fix of its own.

@@ -1,13 +1,17 @@
 /*
- * Covers the check screen for a car just taken, in two tests that each seed an order row and build
+ * Covers the check screen for a car just taken, in three tests that each seed an order row and build
  * CheckCarActivity on it. The first waits for the countdown to show the order's remaining check
  * time, starts the trip, and checks the backend call, the cleared check time and the hand-over to
- * the using screen. The second confirms the cancel dialog and checks that the row is cancelled and
- * locked. It then carries the started intent into the reason screen and confirms the first reason.
+ * the using screen. The second closes the cancel dialog without confirming and checks that the row
+ * keeps its status and door and that the trip can still be started. The third confirms the cancel
+ * dialog and checks that the row is cancelled and locked. It then carries the started intent into
+ * the reason screen and confirms the first reason.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
  * Checking a car just taken: the screen counts down the order's check time, and starting the trip
  * ends the check at the backend and opens the using screen; cancelling the trip instead gives the car
  * back (locked, the trip cancelled) and opens the screen that asks why, where the reason picked is
- * kept on the order.
+ * kept on the order. Closing the cancel dialog without confirming leaves the order as it is, and the
+ * trip can still be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckCarActivityTest {
@@ -92,6 +97,44 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheTrip() {
+        TestSession.signIn(backend, "13800000077");
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", 7103);
+        order.add("memberId", backend.state().memberByMobile("13800000077").get("memberId"));
+        order.addProperty("orderNo", "JS7103");
+        order.addProperty("type", 1);
+        // Status 1 and an open door, so a cancel that slips through would show in both.
+        order.addProperty("status", 1);
+        order.addProperty("door", "open");
+        order.addProperty("surplusCheckTime", 300);
+        backend.state().table("orders").add(order);
+        CheckCarActivity activity = Robolectric.buildActivity(CheckCarActivity.class,
+                CheckCarActivity.newIntent(7103, AppConstants.modeOne)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.cancelOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("open", order.get("door").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen can still start the trip.
+        activity.findViewById(R.id.startTrip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, order.get("surplusCheckTime").getAsInt());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstantCarUsingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheTripGivesTheCarBackAndAsksWhy() {
         TestSession.signIn(backend, "13800000077");
         JsonObject order = new JsonObject();
